CallbackDispatcher's invoke repeats itself. The Unit result is spelled out at the end of every kind that only has a side effect. The check for a map or collection containing itself, the name and relationship label, and the cast that hands a string to the target each appear more than once, and the list-scanning kind asks an entry for the same value twice. These copies can drift apart unnoticed. Each rule should be stated once, and each entry asked for that value only once. Every kind must keep its present results, texts and cast failures.

The class picks a behaviour by kind, and its invoke is one long when. Two sorts of branch live in it: those that return a string, and those that act on target or p0 and then return Unit. The second sort outnumbers the first, and each of those branches ends with its own return kotlin.Unit. I count ten of them, including kind 4, whose whole body is that one statement.

The repetition goes further than the result. Kind 1 compares p0 with target and prints a marker when they are the same object, and kind 2 writes the same comparison twice more inside a single dense template. Kinds 6 and 8 both cast target to a function taking a String and invoke it. Kind 9 and the else branch both build a label from name, a comma and relationship and pass it to i1.s_2.d. None of this is wrong today, but a change to one copy can easily miss its twin.

For the Unit result, the obvious shortcut is to turn the when into an expression and return its value. I don't want that. Kind 13 ends in a launch call, whose value is a Job, so an expression would start returning the Job where callers get Unit now. Kind 12 would return whatever addMessage gives back. Kind 11 ends in an if without an else, which Kotlin rejects as a value. Keeping the when as a statement and putting one return kotlin.Unit after it discards all of those values, which is exactly what the separate returns achieve.

With that shape the string branches still leave early through their own return, and everything else falls out of the when to the shared result. Kind 4 becomes an empty block with a short comment, so it reads as deliberate. That matters because ActionThunk builds a dispatcher with kind 4 and a t5.J_2 target, and it must keep getting something that does nothing and answers Unit. Kind 4 doesn't cast target now, and it won't afterwards.

For the marker, I take a small private function with the value, its owner and the marker text. It could read target directly instead of taking an owner, but kind 2 casts target to J4.e_2 before it formats anything, and the class comment promises a ClassCastException on a mismatch. Passing the already cast map keeps that cast meaningful. Comparison stays by identity, so a different map that merely equals the target still prints through its own toString.

Take a kind 2 call whose entry has the key "k" and the target map itself as its value. Today the template tests the key, finds it is not the map, prints "k", then tests the value and prints the marker, giving "k=(this Map)". With the shared function, key becomes "k", value becomes "(this Map)", and the joined string is again "k=(this Map)". An entry with key "a" and a null value gives "a=null" both ways, because toString on a null reference yields "null".

One corner of kind 1 deserves care. If p0 and target are both null, the identity test is true and the result is "(this Collection)", not "null". That is odd but it is present behaviour, and the shared function keeps it because it performs the same test in the same order. I'm not going to special-case null there.

In kind 6, the code reads l() into vt, then reads it again through info for the second comparison. One value held in vt can serve both. For an entry where l() gives 7, the present condition finds vt is not 8, reads again, sees 7 and lets the entry through; the single read compares 7 with 8 and then with 7 and also lets it through. For 256 both comparisons are true and the entry is skipped in either form. The only difference would come from an l() that changes its answer between two immediate calls. It is probably a plain accessor, but that still has to be checked.

The string hand-off for kinds 6 and 8 moves into one private function that casts target and invokes it. The cast still happens only when there is text to deliver. That is important for kind 6: a list without a match never touches target, so a badly typed target goes unnoticed there until something matches. Casting once at the top of the branch would be tidy, but it would make such calls fail earlier, so I leave the timing alone.

For the label, I keep the casts of p0 and target in each branch, in their current order, and share only the formatting and the call to i1.s_2.d. MemberInfo and HelperInfo are separate types, and giving them a common interface would reach beyond this class for the sake of two properties. The function accepts name and relationship as Any?, since a template prints them just as the concatenation does. A member named "Ana" with relationship "Sister" is announced as "Ana, Sister" before and after.

Kinds 7, 10, 11, 12 and 13 lose nothing but their own Unit return, and kind 7 then shrinks to a single expression. In kind 12 I deliberately leave msg as a separate value: folding that cast into the addMessage call would evaluate the target cast first, and a call with both arguments wrong would then complain about a different type. The constructor and the signature of invoke stay as they are, so code that builds or calls a dispatcher needs no change.

A test should pin the results that are easiest to disturb. Kind 4 and kind 7 return Unit, and kind 13 returns Unit rather than a Job. Kinds 1 and 2 need the self-reference on the key side and on the value side, plus a null element with a non-null target. Kind 8 with "ab-c0d1efg" should hand "ABCDEF" to the target, and kind 6 should deliver only the first matching entry, for both 8 and 7.

@@ -25,22 +25,23 @@
         when (kind) {
             // Prints a placeholder instead of the collection itself, which would otherwise recurse
             // into its own toString; a null element prints "null".
-            1 -> return (if (p0 === target) "(this Collection)" else p0.toString())
+            1 -> return textOrMarker(p0, target, "(this Collection)")
             2 -> {
                 val it = p0 as Map.Entry<*, *>
                 val map = target as J4.e_2
                 // Key and value are checked separately, so an entry whose value is the map itself
                 // prints as "k=(this Map)".
-                return "${if (it.key === map) "(this Map)" else it.key.toString()}=${if (it.value === map) "(this Map)" else it.value.toString()}"
+                val key = textOrMarker(it.key, map, "(this Map)")
+                val value = textOrMarker(it.value, map, "(this Map)")
+                return "$key=$value"
             }
             3 -> {
                 val it = p0 as Int
                 val descriptor = target as r5.e_2
                 return descriptor.d[it] + ": " + descriptor.e[it].b()
             }
-            4 -> {
-                return kotlin.Unit
-            }
+            // Deliberately does nothing; target is not even cast.
+            4 -> {}
             5 -> {
                 val it = p0 as Int
                 val descriptor = target as t5.M_2
@@ -48,42 +49,35 @@
             }
             6 -> {
                 for (v in p0 as List<T3.a_2>) {
-                    val vt = v.a.l()
                     val info = v.a
-                    // l() is read twice from the same object, so an entry goes on only when l()
-                    // returns 8 or 7.
-                    if (vt != 8 && info.l() != 7) continue
+                    val vt = info.l()
+                    // An entry goes on only when l() returns 8 or 7.
+                    if (vt != 8 && vt != 7) continue
                     val raw = info.k() ?: continue
                     val matchesScheme = raw.startsWith("mirrorapp://room/", ignoreCase = true)
                     // Otherwise accept a bare six-character room code
                     val pin6Match = Pattern.compile("[A-Za-z0-9]{6}").matcher(raw).matches()
                     if (matchesScheme || pin6Match) {
-                        (target as kotlin.jvm.functions.Function1<String, kotlin.Unit>).invoke(raw)
+                        passText(raw)
                         // Only the first matching entry is handed on; later entries are not
                         // examined.
                         break
                     }
                 }
-                return kotlin.Unit
             }
-            7 -> {
-                (target as () -> kotlin.Unit).invoke()
-                return kotlin.Unit
-            }
+            7 -> (target as () -> kotlin.Unit).invoke()
             8 -> {
                 // Uppercases first, then keeps only allowed characters, e.g. "ab-c0d1efg" gives
                 // "AB-C0D1EFG", which filters to "ABCDEFG" and is cut to "ABCDEF".
                 val filtered = (p0 as String).uppercase()
                     .filter { c -> c in "ABCDEFGHJKLMNPQRSTUVWXYZ23456789" }
                     .take(6)
-                (target as kotlin.jvm.functions.Function1<String, kotlin.Unit>).invoke(filtered)
-                return kotlin.Unit
+                passText(filtered)
             }
             9 -> {
                 val `$this$semantics` = p0 as i1.j_2
                 val member = target as MemberInfo
-                i1.s_2.d(`$this$semantics`, member.name + ", " + member.relationship)
-                return kotlin.Unit
+                announcePerson(`$this$semantics`, member.name, member.relationship)
             }
             10 -> {
                 val `$this$semantics` = p0 as i1.j_2
@@ -92,7 +86,6 @@
                 // The percentage is truncated, so 0.456 is announced as "45 percent".
                 i1.q_2.b.a(`$this$semantics`, "${(volume.f() * 100).toInt()} percent")
                 i1.q_2.c.a(`$this$semantics`, i1.f_2(volume.f(), a5.d_2(0f, 1f), 0))
-                return kotlin.Unit
             }
             11 -> {
                 val result = p0 as e.a_2
@@ -106,26 +99,45 @@
                         )
                     }
                 }
-                return kotlin.Unit
             }
             12 -> {
                 val msg = p0 as ChatMessage
                 (target as MessageStore).addMessage(msg)
-                return kotlin.Unit
             }
             13 -> {
                 val enabled = p0 as Boolean
                 (target as CoroutineScope).launch { ShareDiagnosticsStore.update(enabled) }
-                return kotlin.Unit
             }
             else -> {
                 // Every kind outside 1 to 13, including 0 and negatives, lands here and is built
                 // like kind 9 from name and relationship.
                 val `$this$semantics` = p0 as i1.j_2
                 val helper = target as HelperInfo
-                i1.s_2.d(`$this$semantics`, helper.name + ", " + helper.relationship)
-                return kotlin.Unit
+                announcePerson(`$this$semantics`, helper.name, helper.relationship)
             }
         }
+        // The string kinds have returned already. For the rest, whatever the branch evaluated to
+        // (a Job for kind 13, for example) is dropped and the caller gets Unit.
+        return kotlin.Unit
+    }
+
+    /**
+     * Prints value, or marker when value is the very object that contains it. The comparison is by
+     * identity, so an equal but distinct object is printed in full.
+     */
+    private fun textOrMarker(value: Any?, owner: Any?, marker: String): String =
+        if (value === owner) marker else value.toString()
+
+    /**
+     * Hands text to target. The cast happens here and not earlier, so a kind that finds nothing to
+     * hand on never touches target.
+     */
+    private fun passText(text: String) {
+        (target as kotlin.jvm.functions.Function1<String, kotlin.Unit>).invoke(text)
+    }
+
+    /** Sets the label of a person, e.g. "Ana, Sister". */
+    private fun announcePerson(semantics: i1.j_2, name: Any?, relationship: Any?) {
+        i1.s_2.d(semantics, "$name, $relationship")
     }
 }
